CornerShapeModel can only say whether all four corners measure the same for given bounds. A shape with rounded top corners and square bottom ones gets the same "no" as a shape that is not round at all, and corners too large for the bounds pass as they are. Drawing and touch code has to work out the real outline itself. The model should supply, for given bounds, corner sizes that fit, the outline as a path when it is a plain rounded rectangle with any mix of sizes, and whether a point lies inside. Existing answers must not change.

The only question the model answers about its outline for given bounds today is isRounded, and that method folds three separate facts into one boolean. It asks whether every edge has the exact class UiBoundsProvider, whether all four corners measure the same for the bounds, and whether the corner families are all arcs. A caller gets true only when all three hold, and a false does not say which one failed.

That matters because the failures are not alike. If an edge is special or a corner is not an arc, the outline really is something unusual. If only the sizes differ, it is still an ordinary rounded rectangle, and the platform can draw it directly: Path.addRoundRect takes a separate pair of radii for each corner. A panel with rounded top corners and square bottom ones is the plain example, and isRounded currently reports it exactly as it reports a shape with cut corners.

The second gap is fit. isRounded measures each corner against the bounds and compares the results, but never asks whether two neighbouring corners fit on the side they share. Take bounds 100 wide and 60 high with every corner fixed at 40. All four agree, so with arcs and default edges isRounded is true, yet the left side would need 80 units and has 60. Anyone using 40 as the radius is working with an outline that cannot exist.

So I want the model to resolve itself against bounds. The base is a method returning four sizes that fit, getFittedCornerSizes. On top of it sit addRoundRect, which puts the outline in a Path, and containsPoint, which answers for a single point. Both must use the same fitted numbers, or the touch area and the drawn area drift apart on small views.

For the fitting I use one scale for all corners, the smallest ratio any side demands. The alternative is to cap each corner at half the shorter side, which is simpler but wrong for mixed shapes: a single corner of 50 beside a square one on a side of 60 fits perfectly well and would be cut to 30 for nothing. A separate scale per side also fails, because each corner belongs to two sides and would get two answers.

With the single scale, the 100 by 60 example goes like this. Top and bottom each need 80 of 100 and are fine; left and right each need 80 of 60, giving 0.75, so every corner becomes 30. With 50 on the two left corners and 10 on the two right ones in the same bounds, the left side needs 100 of 60, the scale is 0.6, and the sizes come out as 30, 6, 6, 30 clockwise from the top left. The proportions survive, which is what a designer would expect of a shape squeezed into a smaller box.

Now the mixed case: 24 on both top corners, 0 on both bottom ones, bounds 200 by 100 starting at the origin. isRounded says false and still will. addRoundRect returns true and hands the path the radii 24, 24, 24, 24, 0, 0, 0, 0. The clockwise order from the top left is the order the platform wants, so I give the positions names and let callers index the four sizes with them instead of remembering which number is which.

For points in that same shape, (2, 2) is 22 away from the arc centre on each axis, and 968 is more than 576, so it lies outside. The point (8, 8) is 16 away on each axis, and 512 is under 576, so it is inside. A point at (2, 98) is inside because the bottom left corner is square. The corner test only applies when the point is closer than the corner size to both sides; otherwise it would reject points along the straight parts.

Whether the shape qualifies needs its own question, isRoundRect: arcs in all corners and default edges, with sizes left out of it. The edge test moves from isRounded into a private helper so both use the same rule. It has to keep exact class equality, since a subclass of UiBoundsProvider presumably exists to draw a different edge, and it has to keep the order in which the edges are read. isCircular stays as it is, with its instanceof tests.

The order of the two checks differs on purpose. isRounded keeps looking at the edges first, so on a bare type-1 holder, whose edges are null until copy fills them, it fails as it does now. isRoundRect asks about the corners first; instanceof on a null corner is false, so a bare holder simply gets false. I extend the comment above the edge fields to say so, because the difference would otherwise look like an accident.

I considered making isRounded compare fitted sizes and decided against it. Its present meaning is equality of the measured values, and callers probably go on to measure one corner for the radius. Under the new rule some negative or zero-area cases would flip to true. A short comment by the final condition records that the measured sizes are the ones compared, so nobody assumes that true also means the corners fit.

When the shape is not a plain rounded rectangle, addRoundRect returns false and leaves the path untouched, so the caller can go on with whatever general drawing it has. containsPoint has no such way out with a boolean result, so there it treats the whole bounds as the shape. That is generous for a cut corner, but it is the same as a plain bounds check, and it is better than guessing a curve the model does not know. The method comment has to state it.

Odd bounds need care. A width or height of zero makes any positive corner scale to zero, and an inverted rectangle has a negative length, which I treat as zero so that the scale cannot turn negative. A negative measured size becomes zero as well. The division is reached only when the two sizes together exceed a length that is at least zero, so the divisor is always positive. containsPoint starts with RectF.contains, which includes the left and top sides, excludes the right and bottom, and rejects everything in empty bounds.

Tests should pin the three fitted examples, namely 30 all round, 30, 6, 6, 30, and sizes left alone when they fit, plus zero-width bounds. They should check the points (2, 2), (8, 8) and (2, 98) on the mixed shape, and that an edge subclass makes addRoundRect return false with the path still empty. For isRounded, the case of four corners at 40 in 100 by 60 must remain true and the mixed case must remain false. How the relative size measures itself still has to be checked before writing exact numbers for it.

@@ -5,18 +5,30 @@
  * to an all-corners value and then to a zero-pixel size. copy shares the same objects in a bare
  * type-1 holder, and toString prints the four sizes only for that type. isRounded combines
  * isCircular with checks that every edge has the exact default class and that all four sizes
- * measure equal for given bounds.
+ * measure equal for given bounds. getFittedCornerSizes, addRoundRect and containsPoint resolve the
+ * outline itself: they shrink corners that are too large for the bounds and accept a different
+ * size in each corner.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 public final class CornerShapeModel {
+
+    /**
+     * Positions of the corners in the array from getFittedCornerSizes, clockwise from the top left.
+     * Path.addRoundRect expects its radii in the same order.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
 
     public final int shapeType;
     public BaseLayout topLeft;
@@ -121,7 +133,7 @@
 
     /**
      * For type 1 these stay null until copy fills them, so isRounded on a bare holder would fail
-     * on them.
+     * on them. isRoundRect looks at the corners first and answers false for such a holder.
      */
     public UiBoundsProvider topLeftEdge;
     public UiBoundsProvider topRightEdge;
@@ -156,15 +168,24 @@
         return (this.topRight instanceof ArcPathBuilder) && (this.topLeft instanceof ArcPathBuilder) && (this.bottomRight instanceof ArcPathBuilder) && (this.bottomLeft instanceof ArcPathBuilder);
     }
 
+    /**
+     * Exact class equality is used here, unlike the instanceof test in isCircular, so a subclass of
+     * UiBoundsProvider makes the edges count as non-default.
+     */
+    private boolean hasDefaultEdges() {
+        return this.bottomLeftEdge.getClass().equals(UiBoundsProvider.class) && this.topRightEdge.getClass().equals(UiBoundsProvider.class) && this.topLeftEdge.getClass().equals(UiBoundsProvider.class) && this.bottomRightEdge.getClass().equals(UiBoundsProvider.class);
+    }
+
+    /**
+     * True when the outline is a plain rounded rectangle, whatever the size of each corner. Unlike
+     * isRounded, this does not ask for four equal sizes and so needs no bounds.
+     */
+    public boolean isRoundRect() {
+        return isCircular() && hasDefaultEdges();
+    }
+
     public boolean isRounded(RectF bounds) {
-        boolean allEdgesAreDefault;
-        // Exact class equality is used here, unlike the instanceof test in isCircular, so a
-        // subclass of UiBoundsProvider makes the edges count as non-default.
-        if (this.bottomLeftEdge.getClass().equals(UiBoundsProvider.class) && this.topRightEdge.getClass().equals(UiBoundsProvider.class) && this.topLeftEdge.getClass().equals(UiBoundsProvider.class) && this.bottomRightEdge.getClass().equals(UiBoundsProvider.class)) {
-            allEdgesAreDefault = true;
-        } else {
-            allEdgesAreDefault = false;
-        }
+        boolean allEdgesAreDefault = hasDefaultEdges();
         // All sizes are measured against the same bounds and compared with exact float equality. A
         // fixed size and a relative size can therefore match for one bounds and differ for
         // another.
@@ -175,10 +196,95 @@
         } else {
             allCornersAreEqual = false;
         }
+        // The sizes compared above are the measured ones, not the fitted ones, so corners too large
+        // for the bounds still count as long as all four agree.
         if (allEdgesAreDefault && allCornersAreEqual && isCircular()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Measures the four corners and, if two neighbours need more room than their shared side has,
+     * shrinks all four by one common factor, so the proportions between them are kept. For example,
+     * four corners of 40 in bounds of 100 by 60 become 30 each. Negative sizes count as zero.
+     */
+    public float[] getFittedCornerSizes(RectF bounds) {
+        float[] sizes = new float[4];
+        sizes[TOP_LEFT] = Math.max(0.0f, this.topLeftCorner.measureArea(bounds));
+        sizes[TOP_RIGHT] = Math.max(0.0f, this.topRightCorner.measureArea(bounds));
+        sizes[BOTTOM_RIGHT] = Math.max(0.0f, this.bottomRightCorner.measureArea(bounds));
+        sizes[BOTTOM_LEFT] = Math.max(0.0f, this.bottomLeftCorner.measureArea(bounds));
+        // An inverted rectangle has negative lengths, which would turn the factor negative.
+        float width = Math.max(0.0f, bounds.width());
+        float height = Math.max(0.0f, bounds.height());
+        float scale = getFitScale(width, sizes[TOP_LEFT], sizes[TOP_RIGHT]);
+        scale = Math.min(scale, getFitScale(height, sizes[TOP_RIGHT], sizes[BOTTOM_RIGHT]));
+        scale = Math.min(scale, getFitScale(width, sizes[BOTTOM_RIGHT], sizes[BOTTOM_LEFT]));
+        scale = Math.min(scale, getFitScale(height, sizes[BOTTOM_LEFT], sizes[TOP_LEFT]));
+        if (scale < 1.0f) {
+            for (int i = 0; i < sizes.length; i++) {
+                sizes[i] *= scale;
+            }
+        }
+        return sizes;
+    }
+
+    // The length is never negative here, so the sum is above zero whenever the division is reached.
+    private static float getFitScale(float length, float firstSize, float secondSize) {
+        float needed = firstSize + secondSize;
+        return needed > length ? length / needed : 1.0f;
+    }
+
+    /**
+     * Adds the outline for the bounds to the path, clockwise. Returns false and leaves the path
+     * alone if the outline is not a plain rounded rectangle.
+     */
+    public boolean addRoundRect(Path path, RectF bounds) {
+        if (!isRoundRect()) {
+            return false;
+        }
+        float[] sizes = getFittedCornerSizes(bounds);
+        // The platform takes a horizontal and a vertical radius for each corner.
+        float[] radii = new float[sizes.length * 2];
+        for (int i = 0; i < sizes.length; i++) {
+            radii[i * 2] = sizes[i];
+            radii[i * 2 + 1] = sizes[i];
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return true;
+    }
+
+    /**
+     * Tells whether a point lies inside the outline that addRoundRect draws. If the outline is not
+     * a plain rounded rectangle, every point inside the bounds counts.
+     */
+    public boolean containsPoint(RectF bounds, float x, float y) {
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        if (!isRoundRect()) {
+            return true;
+        }
+        float[] sizes = getFittedCornerSizes(bounds);
+        float fromLeft = x - bounds.left;
+        float fromTop = y - bounds.top;
+        float fromRight = bounds.right - x;
+        float fromBottom = bounds.bottom - y;
+        return !isCutOff(sizes[TOP_LEFT], fromLeft, fromTop)
+                && !isCutOff(sizes[TOP_RIGHT], fromRight, fromTop)
+                && !isCutOff(sizes[BOTTOM_RIGHT], fromRight, fromBottom)
+                && !isCutOff(sizes[BOTTOM_LEFT], fromLeft, fromBottom);
+    }
+
+    // Only a point nearer than the corner size to both sides can fall outside the arc.
+    private static boolean isCutOff(float size, float fromSide, float fromEnd) {
+        if (fromSide >= size || fromEnd >= size) {
+            return false;
+        }
+        float dx = size - fromSide;
+        float dy = size - fromEnd;
+        return dx * dx + dy * dy > size * size;
     }
 
     @Override
